Loading a bookmark page spends most of its time in the distance lookup, and that lookup is wasteful. Every bookmark's coordinates go to the location service, even when several bookmarks on the page share the same spot. This happens often when people save several bookmarks for one place. Each repeated point is computed again for nothing. Only distinct coordinates should be sent, so each page loads faster as its bookmarks cluster. Every bookmark must still get exactly the distance it gets today, and a failed lookup must still leave all distances unset.

Right now doInBackground takes the page that super.doInBackground returns and walks it once. For every bookmark it builds a new LatLong from the bookmark's Location and adds it to a list. The whole list then goes to locationApiService.calculateDistance together with the reference latitude and longitude. The result array is matched back by position, so distances[i] goes to pageData.get(i). This is the one call in the page load that is not a plain SQLite read, and its cost grows with the number of points in the list.

The weakness is that the list mirrors the page exactly. Bookmarks are a user's saved places, so several entries on the same page often point at one location: the same venue saved twice, or several notes about one spot. Each of those is sent again and computed again by the service, which then gives back the same float several times. Nothing in the current loop notices this.

I want to send each distinct coordinate pair once and map the results back. While filling locations, I will keep a HashMap from a coordinate key to that coordinate's slot in the list, plus an int array slots that records, for each bookmark index, which slot holds its coordinates. When the first bookmark at a point appears, it opens a new slot and adds a LatLong. Later bookmarks at the same point reuse that slot. After the call, each bookmark gets distances[slots[i]] rather than distances[i].

For the key I use the two doubles joined into a string. I don't know whether LatLong defines equals and hashCode, and I don't want to rely on that. Comparing each bookmark against every earlier slot would avoid the map, but it is quadratic, and the page size is only a return value of getNumPageDataLimit, which may grow. A string built from the exact double values treats only identical coordinates as the same. That matches today's behaviour, where each point was computed on its own. The one quirk is that 0.0 and -0.0 get different keys. That only costs an extra slot and never causes a wrong match.

Take an example. A page of eight bookmarks has three at 48.2, 16.37 and the other five at distinct points. Today calculateDistance gets eight LatLongs. With the new lines it gets six: one for the shared point and five others. All three bookmarks at the shared point get the distance at their one shared slot, the same value they would each have got before, assuming the service is deterministic for a given point. If all eight bookmarks are distinct, the service still gets eight points in page order. The only extra cost is the map and the int array, which is small next to the service call.

Ordering still matters. Slots are assigned in page order, so the first bookmark's coordinates always sit at index 0, and the order matches today's whenever there are no duplicates. The n > 0 guard stays, so an empty page still skips the call. When calculateDistance returns null, every distance is still left unset. The comment there needs rewording, because distances are no longer indexed by bookmark position. The class header also says all coordinates go to the service, which stops being true, so I will say distinct coordinates instead. The only difference a caller could notice is a shorter list reaching LocationApiService. Both activities that construct BookmarkUpdater only pass in the listener, intent and reference point, so they are unaffected.

java.util.HashMap needs an import next to ArrayList. The loop also reads the latitude and longitude into locals, because the key and the LatLong both need the same two values, and reading them once avoids the second round of getLatitude and getLongitude calls.

A test should build a page where some bookmarks share coordinates. It should check that the location service gets each distinct pair once, in first-seen order. It should also check that every bookmark, duplicates included, ends up with the distance for its own coordinates. Further cases are a page with no duplicates, which must behave as before, and a null result, which must leave every distance untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads bookmarks a page at a time from the local SQLite store and, before passing them on, sets
  * each bookmark location's distance from the reference point given at construction. fetchPageData
- * wraps the queried rows in a BaseDataIterator. doInBackground then sends all coordinates to the
- * location service in one call. onPostExecute releases that service through destroy, so each
+ * wraps the queried rows in a BaseDataIterator. doInBackground then sends each distinct coordinate
+ * pair once to the location service in one call. onPostExecute releases that service through destroy, so each
  * instance serves a single run.
  */
 package com.fenvetor.android.mobiletryster.page_updater;
@@ -18,6 +18,7 @@
 import com.fenvetor.android.mobiletryster.locationapi.LocationApiService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BookmarkUpdater <T extends Activity & PageDataListener<Bookmark>> extends AsyncPageUpdater<T, Bookmark> implements Destroyable {
 	
@@ -51,19 +52,32 @@
 		// An empty page skips the distance call entirely.
 		if(n > 0) {
 			ArrayList<LatLong> locations = new ArrayList<LatLong>(n);
+			// slots[i] is the index in locations holding the coordinates of pageData.get(i);
+			// bookmarks sharing identical coordinates share one slot.
+			int[] slots = new int[n];
 			{
+				HashMap<String, Integer> slotByCoordinates = new HashMap<String, Integer>(n * 2);
 				for(int i=0; i<n; i+=1) {
 					Bookmark bookmarkInfo = pageData.get(i);
 					Location location = bookmarkInfo.getLocation();
-					locations.add(new LatLong(location.getLatitude().doubleValue(), location.getLongitude().doubleValue()));
+					double locationLatitude  = location.getLatitude().doubleValue();
+					double locationLongitude = location.getLongitude().doubleValue();
+					String key = locationLatitude + "," + locationLongitude;
+					Integer slot = slotByCoordinates.get(key);
+					if(slot == null) {
+						slot = Integer.valueOf(locations.size());
+						slotByCoordinates.put(key, slot);
+						locations.add(new LatLong(locationLatitude, locationLongitude));
+					}
+					slots[i] = slot.intValue();
 				}
 			}
-			// distances[i] belongs to pageData.get(i) because locations was filled in the same
-			// order; a null result leaves every distance unset.
+			// distances[slots[i]] belongs to pageData.get(i) because slots records where its
+			// coordinates were placed in locations; a null result leaves every distance unset.
 			float[] distances = locationApiService.calculateDistance(latitude, longitude, locations);
 			if(distances != null) {
 				for(int i=0; i<n; i+=1) {
-					pageData.get(i).getLocation().setDistance(distances[i]);
+					pageData.get(i).getLocation().setDistance(distances[slots[i]]);
 				}
 			}
 		}
